The grid size per row is worked out once when the calculator is built, yet the set-up of the point grid recalculates it twice more instead of using that stored value. The helper that computes it also assigns the result three times to express a two-way choice. The point grid should take its size from the same place as the elevation update, and the size rule should be simpler to read.

The constructor already stores the number of points per row in `n_patch` by calling `getNpatch(tile, n_fft)`. The getters and `update` use that field: `update` passes `n_patch` to `getSurfaceElevation` and writes the elevations into `grid`. `init` and `createPatch` do not use it. Each declares its own local `npatch` and calls `getNpatch(tile, n_fft)` again. `init` uses it to size `grid`, and `createPatch` uses it for both loop bounds and the flat index `ix * npatch + iy`.

The results agree today only because neither `tile` nor `n_fft` changes after construction. Still, the code has two sources for one number. The layout that `createPatch` writes and the one `update` fills must stay in step, because `update` writes elevation `i` into `grid[3*i+2]`. If the two ever drifted apart, the z values would land on the wrong x/y points or run past the array. The repeated calls also look as if the size might differ between set-up and update, and it never should.

`getNpatch` adds its own noise. It starts `n_patch` at `n_fft`, assigns `n_fft` again in the `tile==0` branch, assigns `n_fft+1` otherwise, and then returns. The local is named `n_patch` and the parameters are `tile` and `n_fft`, so it shadows three fields and hides which values it reads. The rule is the one its Javadoc gives: tile 0 means `n_fft`, anything else means `n_fft + 1`. A single conditional expression says exactly that.

I keep `getNpatch` and its signature, since the constructor still calls it and it is the one place that states the tiling rule. The other choice is to drop the field and call the helper everywhere. That would turn the getters and `update` into repeated calculations, the opposite of what I want. So the field stays the single value, computed once in the constructor, and `init` and `createPatch` read `n_patch` directly. That lets me drop both local `npatch` variables and change the loop bounds and the index expression in `createPatch` to use the field. The comment in `createPatch` about y running fastest stays true, because the index formula keeps the same shape. The example comment in `init` stays true as well.

Nothing a caller sees changes. With n_fft 128 and tile 1, the current code gets 129 from each recalculation: `grid` holds 3 × 16641 = 49923 floats, and the loops run 0..128 in both directions. After the change, `n_patch` is 129, so `nPoints` is 16641, `grid` is again 49923 floats, and `idx` still reaches 128 × 129 + 128 = 16640 at most. With tile 0, the simplified `getNpatch` returns 128, the same as the three-assignment version. A test should check that after `init`, `getWaveGrid().length` equals 3 × `getNumberOfPointsPerRow()` × `getNumberOfGridRows()`. That needs the native libraries, so it probably belongs with the existing bundle-based test, which loads the class through the bundle.

@@ -97,8 +97,7 @@
 	@Override
 	public void init() {
 		// Example: n_fft 128 gives 129 × 129 = 16641 points, or 49923 floats.
-		int npatch = getNpatch(tile, n_fft);		
-		final int nPoints = npatch * npatch;
+		final int nPoints = n_patch * n_patch;
 		grid = new float[3 * nPoints];
 		createPatch(grid);		
 	}
@@ -131,13 +130,12 @@
 		final float dxy = (float) (patchSize/2.);
 		double[] xPoints = wave.getPatchXGridPoints();
 		double[] yPoints = wave.getPatchYGridPoints();
-		int npatch = getNpatch(tile, n_fft);		
 
-		for(int ix=0; ix<npatch; ++ix) {
-			for(int iy=0; iy<npatch; ++iy) {
+		for(int ix=0; ix<n_patch; ++ix) {
+			for(int iy=0; iy<n_patch; ++iy) {
 				// Index runs over y fastest within each x column. update relies on the native
 				// elevations using the same order.
-				int idx = ix * npatch +iy;
+				int idx = ix * n_patch +iy;
 				float x=(float)(waveOriginX + xPoints[ix] - dxy);
 				float y=(float)(waveOriginY + yPoints[iy] - dxy);
 				// Stored as (y, -x), a quarter-turn of the native axes. z is negated in update to
@@ -153,14 +151,7 @@
 	 */
 	private int getNpatch(int tile, int n_fft) {
 		// Calculate grid size based on tile option
-		int n_patch=n_fft;
-		if(tile==0) {
-			n_patch=n_fft;
-		} else {
-			n_patch=n_fft+1;
-		}
-
-		return n_patch;
+		return (tile==0) ? n_fft : n_fft+1;
 	}
 
 	@Override
